Assembling an order submission is tedious and easy to get wrong. Every screen builds the shop-form and item-line lists by hand. Two lines for the same session, commodity and SKU end up as separate entries instead of one line with a summed count. The offset mode and figure are set in two unrelated calls. Nothing answers "how many items does this order carry?"

I want the body to support incremental assembly:
- append shop forms and item lines without pre-creating lists;
- fold a repeated commodity into its existing line;
- set the offset pair in one step;
- report item and line totals.

The JSON sent to the server must not change.

Today the body and its two nested types are bare property holders. The outer class keeps two lists of SupplyShopOrderFormsBean, and each shop form keeps a list of SupplyCarGoodsFormsBean. The only way to fill them is to build a list, fill each nested bean through setters, and hand the list over with setSecOrderShopForms or setSingleSaleShopOrderForms. From how the checkout screens use it, I know each of them builds a local list of shop forms and line beans this way before setting it on the body. So the same boilerplate lives in every caller, and none of them gets any help keeping the structure sane.

Concretely, the gaps are these:
- Repeated commodities are not merged. If a caller appends two lines with sessionId 5202402, shopCommodityBasicInformationId 10 and shopCommoditySKUId 2, each with buyCommodityCount 1, the list holds two entries, and that is what goes to the server. What was meant is one line with count 2.
- The offset pair has no single entry point. The comment on offsetMode already tells callers to set mode and figure together, but nothing offers a way to do that.
- There are no totals. A screen that wants to show or check the number of items has to walk both lists itself.

I want to solve this inside the body rather than in a helper on the screens, because the structure and its rules belong here. Several screens and two services share this type, so putting the assembly rules next to the fields keeps them in one place.

The main hard constraint is the wire format. The body is probably serialised field by field, as the Retrofit and Gson stack in this app usually does, so I add no instance fields at all. Everything new is a method, a constructor, or a local. I also avoid get- and is- prefixed no-argument methods for the totals; I name them countCommodities and countLines. That way even a getter-based serialiser would not pick them up as properties. isSameCommodity takes an argument, so it is not a bean property either.

On the outer class I add addSecOrderShopForm and addSingleSaleShopOrderForm:
- Each creates an ArrayList when its field is null, appends the form to the stored list itself, and returns the form so lines can be added straight away.
- Appending to the stored list, not a copy, keeps the existing promise that getters hand out the stored list. A caller holding a reference therefore sees the addition.
- If a caller stored a fixed-size list, List.add throws UnsupportedOperationException. I document that rather than silently replacing the list, since replacing it would break that shared-reference behaviour.

I also add setOffset(int, double), which writes both fields. The individual setters stay as they are, because the order confirm screen calls setOffsetMode(3) and setOffsetFigure(deduction) separately and must keep compiling.

The shared-list case needs care. The order confirm screen passes the same param list to both setSecOrderShopForms and setSingleSaleShopOrderForms. A naive total over both fields would count every item twice. So the outer countCommodities and countLines sum the seckill list, then add the single-sale list only when it is a different object (compared with !=, identity on purpose). Take one shop form holding lines with counts 1 and 3, stored in both fields through the same list:
- A naive sum would give 8.
- The new countCommodities returns 4, and countLines returns 2.

If a caller later stores two distinct lists with equal contents, both are counted. That is correct, because the server receives both.

Adding through the add helpers behaves consistently with that shared list. addSecOrderShopForm appends to the one shared list, so the form appears in both fields. That matches what the server already receives when the screen shares the list, and the comment on the list fields now says so. I also update the class header and the two field comments:
- The header said nothing is computed here, which stops being true.
- The list comment said only setters and getters touch the lists.
- The offsetMode comment now points at setOffset.

The header's statement that every getter returns the stored field unchanged and every setter overwrites it stays true, because I leave those methods untouched.

In SupplyShopOrderFormsBean I add an explicit no-argument constructor plus one taking shopId, takeShopId and deliveryMode. The no-argument one is essential. Declaring any constructor removes the implicit default, and the screens call new OrderCommitBody.SupplyShopOrderFormsBean() with no arguments; a deserialiser may also need it. The three-argument constructor routes takeShopId through setTakeShopId, so the long still becomes its decimal text, exactly as the setter comment describes. SupplyCarGoodsFormsBean gets the same pair: a no-argument constructor for the existing new OrderCommitBody.SupplyShopOrderFormsBean.SupplyCarGoodsFormsBean() calls, and a four-value one.

The shop form's addProduct carries the merge rule:
- It requires a non-null line with a positive buyCommodityCount, because adding zero or a negative count through a "buy" helper is a caller bug. Letting it through would, after merging, quietly lower a stored count.
- It then creates the line list if needed and scans for a stored line whose session, commodity and SKU match according to isSameCommodity. If one matches, it adds the new count to that line and returns the stored line. Otherwise it appends the given line and returns it.

The match deliberately ignores the count; two lines for the same SKU are the same commodity whatever their quantities. The four-value overload simply builds a line and delegates.

Some edge cases in addProduct:
- The same instance added twice matches itself on the second call, so its count doubles. That reads correctly as buying it twice.
- Lines already stored through setDistributeShopCartProducts take part in merging, since the scan runs over whatever list is stored.
- Null entries in that list are skipped during the scan.
- The plain setters keep their old unvalidated behaviour; validation lives only in the new helper.

Per shop, countCommodities sums buyCommodityCount over non-null lines, and countLines returns the number of non-null lines, both 0 when the list is null. The outer totals skip null forms and null lists, so calling them on a freshly constructed body returns 0 rather than failing.

I considered a separate builder class, but that would duplicate every field and leave two ways to produce the same object. Helpers on the existing beans keep a single type that callers already import and that the services already accept. I also considered merging duplicates at the list setters, but that would change what setSecOrderShopForms stores and what the getters return, and existing callers rely on those being plain.

Tests should pin down the following:
- addProduct(5202402, 10, 2, 1) called twice on one form leaves one line with buyCommodityCount 2, and countLines is 1.
- A different SKU creates a second line.
- A count of 0 throws IllegalArgumentException and leaves the list unchanged.
- addSecOrderShopForm on a fresh body creates the list, and getSecOrderShopForms returns that same list.
- One list stored in both fields is counted once; two distinct lists are counted separately.
- The three-argument shop constructor with takeShopId 2 gives getTakeShopId() returning "2".
- setOffset(3, 5.0) leaves getOffsetMode() at 3 and getOffsetFigure() at 5.0.
- Serialising a body filled through the old setters gives the same JSON as before.

@@ -2,12 +2,15 @@
  * Holds the fields of an order submission as plain mutable properties: top-level order settings
  * plus two lists of per-shop forms, and each form nests a list of per-item lines. Every getter
  * returns the stored field unchanged and every setter overwrites it, except the take-shop id,
- * which is stored as text. Nothing is validated or computed here. Primitive fields read as 0 and
- * object fields as null until a setter runs, so the caller must fill in every value the receiving
- * side needs.
+ * which is stored as text. Setters validate nothing. Besides the plain accessors, the body offers
+ * helpers that append shop forms and item lines (creating a list on first use, and folding a
+ * repeated commodity into the line already present) and that total the bought counts. Primitive
+ * fields read as 0 and object fields as null until a setter or helper runs, so the caller must
+ * fill in every value the receiving side needs.
  */
 package com.alvatix.brilliancead.api.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCommitBody {
@@ -24,7 +27,7 @@
     private long userId;
     /**
      * The mode and the figure are separate fields, and nothing here checks that they agree, so set
-     * both together.
+     * both together, preferably through setOffset.
      */
     private int offsetMode;
     private double offsetFigure;
@@ -47,7 +50,8 @@
 
     /**
      * Both lists use the same nested shop-form type. Either may stay null, because no setter or
-     * getter swaps in an empty list.
+     * getter swaps in an empty list; only the add helpers create a list, and only when none is
+     * stored yet. Callers may store one list object in both fields, and the helpers respect that.
      */
     private List<SupplyShopOrderFormsBean> secOrderShopForms;
     private List<SupplyShopOrderFormsBean> singleSaleShopOrderForms;
@@ -64,6 +68,22 @@
         this.secOrderShopForms = secOrderShopForms;
     }
 
+    /**
+     * Appends one shop form to the seckill list, creating an ArrayList first if none is stored.
+     * The form goes into the stored list itself, so when the same list object is also stored as
+     * the single-sale list, it shows up there too. A list that cannot grow throws
+     * UnsupportedOperationException, as List.add does.
+     *
+     * @return the form that was passed in, so item lines can be added to it straight away
+     */
+    public SupplyShopOrderFormsBean addSecOrderShopForm(SupplyShopOrderFormsBean form) {
+        if (secOrderShopForms == null) {
+            secOrderShopForms = new ArrayList<>();
+        }
+        secOrderShopForms.add(form);
+        return form;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -96,6 +116,19 @@
         this.singleSaleShopOrderForms = singleSaleShopOrderForms;
     }
 
+    /**
+     * Appends one shop form to the single-sale list, with the same rules as addSecOrderShopForm.
+     *
+     * @return the form that was passed in, so item lines can be added to it straight away
+     */
+    public SupplyShopOrderFormsBean addSingleSaleShopOrderForm(SupplyShopOrderFormsBean form) {
+        if (singleSaleShopOrderForms == null) {
+            singleSaleShopOrderForms = new ArrayList<>();
+        }
+        singleSaleShopOrderForms.add(form);
+        return form;
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -128,12 +161,70 @@
         this.offsetFigure = offsetFigure;
     }
 
+    /**
+     * Sets the offset mode and figure in one call, so the two never describe different offsets.
+     */
+    public void setOffset(int offsetMode, double offsetFigure) {
+        this.offsetMode = offsetMode;
+        this.offsetFigure = offsetFigure;
+    }
+
     public String getGetCommodityMethod() {
         return getCommodityMethod;
     }
 
     public void setGetCommodityMethod(String getCommodityMethod) {
         this.getCommodityMethod = getCommodityMethod;
+    }
+
+    /**
+     * Sums buyCommodityCount over every item line of both shop-form lists. When the same list
+     * object is stored as both the seckill and the single-sale list, it is counted once. Null
+     * lists, null forms and null lines add nothing.
+     */
+    public long countCommodities() {
+        long total = countCommodities(secOrderShopForms);
+        if (singleSaleShopOrderForms != secOrderShopForms) {
+            total += countCommodities(singleSaleShopOrderForms);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null item lines of both shop-form lists, counting a shared list once.
+     */
+    public int countLines() {
+        int total = countLines(secOrderShopForms);
+        if (singleSaleShopOrderForms != secOrderShopForms) {
+            total += countLines(singleSaleShopOrderForms);
+        }
+        return total;
+    }
+
+    private static long countCommodities(List<SupplyShopOrderFormsBean> forms) {
+        long total = 0;
+        if (forms == null) {
+            return total;
+        }
+        for (SupplyShopOrderFormsBean form : forms) {
+            if (form != null) {
+                total += form.countCommodities();
+            }
+        }
+        return total;
+    }
+
+    private static int countLines(List<SupplyShopOrderFormsBean> forms) {
+        int total = 0;
+        if (forms == null) {
+            return total;
+        }
+        for (SupplyShopOrderFormsBean form : forms) {
+            if (form != null) {
+                total += form.countLines();
+            }
+        }
+        return total;
     }
 
     /**
@@ -160,6 +251,19 @@
 
         private List<SupplyCarGoodsFormsBean> distributeShopCartProducts;
 
+        public SupplyShopOrderFormsBean() {
+        }
+
+        /**
+         * Fills in the shop, the take-shop (stored as text, as setTakeShopId does) and the delivery
+         * mode. The item lines stay null until one is added.
+         */
+        public SupplyShopOrderFormsBean(long shopId, long takeShopId, int deliveryMode) {
+            this.shopId = shopId;
+            setTakeShopId(takeShopId);
+            this.deliveryMode = deliveryMode;
+        }
+
         public long getShopId() {
             return shopId;
         }
@@ -174,6 +278,71 @@
 
         public void setDistributeShopCartProducts(List<SupplyCarGoodsFormsBean> distributeShopCartProducts) {
             this.distributeShopCartProducts = distributeShopCartProducts;
+        }
+
+        /**
+         * Adds one item line to this shop. If a line for the same session, commodity and SKU is
+         * already stored, its count grows by the new line's count and that stored line is returned;
+         * otherwise the given line is appended, creating an ArrayList first if none is stored.
+         *
+         * @throws IllegalArgumentException if the line is null or its count is not positive
+         */
+        public SupplyCarGoodsFormsBean addProduct(SupplyCarGoodsFormsBean product) {
+            if (product == null || product.getBuyCommodityCount() <= 0) {
+                throw new IllegalArgumentException("product needs a positive buyCommodityCount");
+            }
+            if (distributeShopCartProducts == null) {
+                distributeShopCartProducts = new ArrayList<>();
+            }
+            for (SupplyCarGoodsFormsBean line : distributeShopCartProducts) {
+                if (line != null && line.isSameCommodity(product)) {
+                    line.setBuyCommodityCount(line.getBuyCommodityCount() + product.getBuyCommodityCount());
+                    return line;
+                }
+            }
+            distributeShopCartProducts.add(product);
+            return product;
+        }
+
+        /**
+         * Builds an item line from its four values and adds it as the single-line addProduct does.
+         */
+        public SupplyCarGoodsFormsBean addProduct(long sessionId, long shopCommodityBasicInformationId,
+                                                  long shopCommoditySKUId, long buyCommodityCount) {
+            return addProduct(new SupplyCarGoodsFormsBean(sessionId, shopCommodityBasicInformationId,
+                    shopCommoditySKUId, buyCommodityCount));
+        }
+
+        /**
+         * Sums buyCommodityCount over this shop's non-null lines; 0 when no list is stored.
+         */
+        public long countCommodities() {
+            long total = 0;
+            if (distributeShopCartProducts == null) {
+                return total;
+            }
+            for (SupplyCarGoodsFormsBean line : distributeShopCartProducts) {
+                if (line != null) {
+                    total += line.getBuyCommodityCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts this shop's non-null lines; 0 when no list is stored.
+         */
+        public int countLines() {
+            int total = 0;
+            if (distributeShopCartProducts == null) {
+                return total;
+            }
+            for (SupplyCarGoodsFormsBean line : distributeShopCartProducts) {
+                if (line != null) {
+                    total++;
+                }
+            }
+            return total;
         }
 
         public int getDeliveryMode() {
@@ -207,6 +376,28 @@
             private long shopCommoditySKUId;
             private long buyCommodityCount;
 
+            public SupplyCarGoodsFormsBean() {
+            }
+
+            public SupplyCarGoodsFormsBean(long sessionId, long shopCommodityBasicInformationId,
+                                           long shopCommoditySKUId, long buyCommodityCount) {
+                this.sessionId = sessionId;
+                this.shopCommodityBasicInformationId = shopCommodityBasicInformationId;
+                this.shopCommoditySKUId = shopCommoditySKUId;
+                this.buyCommodityCount = buyCommodityCount;
+            }
+
+            /**
+             * True when the other line names the same session, commodity and SKU; the counts are
+             * not compared.
+             */
+            public boolean isSameCommodity(SupplyCarGoodsFormsBean other) {
+                return other != null
+                        && sessionId == other.sessionId
+                        && shopCommodityBasicInformationId == other.shopCommodityBasicInformationId
+                        && shopCommoditySKUId == other.shopCommoditySKUId;
+            }
+
             public long getSessionId() {
                 return sessionId;
             }
